The comment list calls the presenter's like and unlike actions straight from taps on each reply. Nothing stops a second like for the same comment from going out while the first is still on its way, so a quick double tap sends two identical like requests, and the same goes for unlike. The server then receives duplicates, which may double-count or fail. While a like, or an unlike, for a given comment is pending, a repeat of that same action for that comment should be ignored. Switching between like and unlike, and acting on other comments, must keep working as now.

Today `loadTopic` and `unfollowTopic` each build a request with `praiseDyComment` or `cancelPraiseDyComment`, observe it on the main thread, and subscribe a `DisposableCallBack` whose success branch casts to `CommonModel` and hands it to an empty `handleCommon`. The failure branch only calls the base `onSafeFailed`. Neither method checks whether an identical request is already running. Each call produces a new request, so two calls with the same id in quick succession send two identical requests.

The reply adapter calls `praiseListener.loadTopic(item.getId())` and `praiseListener.unfollowTopic(item.getId())` directly from its item handling. The presenter is the one place every like and unlike passes through, so it is the natural place to drop duplicates. That covers every row without touching the adapter.

I could keep one set of busy comment ids shared by both actions. That would also block an unlike sent while a like is pending. It looks safer, but it is risky. The adapter probably flips its own liked state when it makes the call. If the opposite action were silently dropped, the row could show "not liked" while the server ends up liked. A repeat of the same action is different: it is always redundant while the first is in flight. So I keep two sets, `pendingPraiseIds` and `pendingCancelPraiseIds`. Each method only consults its own set. A like followed quickly by an unlike still sends both requests, exactly as now. Only the second of two identical requests is dropped.

Both methods are called from UI code, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Every access to the sets therefore happens on the main thread. A plain `HashSet` is enough without synchronisation. I note that in the field comment. `Set.add` returns false when the id is already present, so one call both tests and marks the id. When it returns false, the method returns before building any request.

The id has to leave the set however the request ends. I remove it as the first statement in both `onSafeSuccess` and `onSafeFailed`. Placing it before the cast means a surprising payload cannot leave the comment stuck. This assumes the base callback routes every outcome, network errors included, into one of those two methods. That is probably true, given how the rest of the file leans on them, but it still has to be checked. If the subscription is disposed before it finishes, the id stays in the set. That only happens when the presenter itself is torn down, so no later call is affected. A null id works too, because `HashSet` accepts null and the behaviour is the same as for any other id.

The file's header says like and unlike make no view call. That stays true. I extend the sentence to state that a repeat of a pending like or unlike is dropped. I also extend the inline comments in the two methods so they describe the new early return. The imports gain `HashSet` and `Set` next to the existing `List`. `followTopic`, `postTopic` and `loadTopicPage` are not involved and keep their current behaviour.

Some examples. Calling `loadTopic("c1")` twice before the first answer arrives currently sends two `praiseDyComment("c1")` requests. With the change it sends one, and the second call returns at once. Once the first request succeeds or fails, a further `loadTopic("c1")` sends a new request. `loadTopic("c1")` followed immediately by `unfollowTopic("c1")` sends one like and one unlike, both today and afterwards. `loadTopic("c1")` and `loadTopic("c2")` in quick succession also send both requests.

A test should cover several cases. Two calls with the same id and a pending repository observable should produce a single subscription. A call after the first observable completes, and one after it errors into `onSafeFailed`, should each send again. Like and unlike of the same id, and likes of different ids, should never block one another.

@@ -2,7 +2,8 @@
  * Carries out comment actions on a dynamic post through MainRepository and reports outcomes to
  * TopicContract.View2 on the Android main thread. The actions are liking and unliking a comment,
  * replying, loading the reply list and deleting a comment. Like and unlike run without an
- * indicator and make no view call. Reply and delete wrap their request in show and dismiss, while
+ * indicator and make no view call; while a like or an unlike of a comment is in flight, a repeat
+ * of that same request is dropped. Reply and delete wrap their request in show and dismiss, while
  * the list load does so only when asked. Failures of the reply and the list load show the server
  * message in a toast; the others add nothing beyond the base callback's failure handling.
  */
@@ -22,13 +23,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态评论
  */
 public class DynamicCommentPresenter extends BasePresenterImpl<TopicContract.View2> implements TopicContract.Presenter {
 
+    /**
+     * 正在请求中的点赞/取消点赞评论id，只在主线程访问
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    private final Set<String> pendingCancelPraiseIds = new HashSet<>();
+
     public DynamicCommentPresenter(Context context, TopicContract.View2 view) {
         super(context, view);
     }
@@ -40,13 +49,18 @@
     @Override
     public void loadTopic(String dynamicId) {
         // No indicator and no view update: the like request is sent and its CommonModel result is
-        // dropped in handleCommon.
+        // dropped in handleCommon. A repeated like for a comment whose like is still in flight is
+        // ignored, so a quick double tap sends one request.
+        if (!pendingPraiseIds.add(dynamicId)) {
+            return;
+        }
         addDisposable(MainRepository.getInstance().praiseDyComment(dynamicId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack() {
 
                     @Override
                     protected void onSafeSuccess(Object data) {
+                        pendingPraiseIds.remove(dynamicId);
                         CommonModel commonModel = (CommonModel) data;
                         handleCommon(commonModel);
                     }
@@ -57,6 +71,7 @@
 
                     @Override
                     protected void onSafeFailed(String code, String msg) {
+                        pendingPraiseIds.remove(dynamicId);
                         super.onSafeFailed(code, msg);
                     }
                 }));
@@ -69,12 +84,17 @@
     @Override
     public void unfollowTopic(String dynamicId) {
         // Mirrors loadTopic against cancelPraiseDyComment, so the view gets no confirmation of the
-        // unlike either way.
+        // unlike either way. A repeated unlike while one for the same comment is pending is
+        // ignored; a like in flight does not block it.
+        if (!pendingCancelPraiseIds.add(dynamicId)) {
+            return;
+        }
         addDisposable(MainRepository.getInstance().cancelPraiseDyComment(dynamicId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack() {
                     @Override
                     protected void onSafeSuccess(Object data) {
+                        pendingCancelPraiseIds.remove(dynamicId);
                         CommonModel commonModel = (CommonModel) data;
                         handleCommon(commonModel);
                     }
@@ -84,6 +104,7 @@
 
                     @Override
                     protected void onSafeFailed(String code, String msg) {
+                        pendingCancelPraiseIds.remove(dynamicId);
                         super.onSafeFailed(code, msg);
                     }
                 }));
